Reading and writing crash records does more work than four short lines need. Parsing a record creates several temporary objects for every line, including lines that are then dropped. Saving one copies each error message through intermediate strings, while the process may be short of memory after a crash. Both paths should allocate clearly less, and parsing cost should follow the length of the text. The file format, the parsed keys and values, their order and the default texts must stay the same. One visible difference is acceptable: a throwable's message is read once per save.

There are two paths to look at here: parseCrash, which turns the text of a record into a map, and saveCrashToFile, which builds that text. Both give correct results, so this is purely about cost. The save path matters because it handles a Throwable that has just been raised, probably while the process is going down and possibly with little free memory. The parse path matters because its cost grows with every line, and a long multi-line exception message produces many lines.

In parseCrash, lineSequence first creates a String for each line. For a line with a delimiter, the code then builds two ranges for slice, two more strings for the key and the value, and a Pair. The pairs are collected by toList, and only then does toMap copy them into the final map. For a line without a delimiter, the line string is created only to be thrown away. The only objects the result needs are the key strings, the value strings and the map.

I can get there with one pass over the characters. I keep the start of the current line and the index of its first delimiter, or -1 if none has been seen. When a line ends and a delimiter is known, I take two substrings and put them straight into a LinkedHashMap. Calling indexOf with a start index would look shorter, but on a line without a delimiter it would search on into later lines, so text with many such lines could be scanned repeatedly. With a single loop each character is visited once.

Line endings need care, because lineSequence accepts a line feed, a carriage return, and the two together. I treat either character as the end of a line. For the pair, the carriage return ends the real line and the line feed then ends an empty one, which has no delimiter and adds nothing. The last line may have no terminator, so the loop runs up to and including length and treats that final position as a line feed.

Take "startMs=1\nmessage=a=b\n" as input. Today it becomes three line strings, the last one empty, then two pairs and a list, and finally a map with startMs as "1" and message as "a=b". In the new loop the delimiter is found at index 7 and the line ends at 9. The next delimiter is at 17, the one at 19 is ignored because delimiterIndex is already set, and the line ends at 21. The entries are the same, and the empty tail creates no string.

Duplicate keys also keep their present behaviour. Both toMap and a direct put let the last value win while the key stays at its first position in iteration order. This can really happen, since an exception message that contains a line break is written as it is, and one of its later lines may look like a parameter. I leave that as it stands, because escaping it would change the stored format. Text without any delimiter still gives an empty map, not null.

On the save side, toErrorMessage fills its own StringBuilder and turns it into a String. The template then copies that String into another buffer, which becomes the final text. A long message is therefore copied twice more than necessary before it is encoded. The message property is also read twice when it is not empty, and an exception class that assembles its message in the getter pays for that twice. I want the class name and message appended directly to the buffer that holds the whole record.

Appending directly raises one question, namely what happens when reading the message throws. Today runCatching turns the failure into null and the default text is used, with nothing left over from the attempt. With a shared buffer the class name may already be in it, so I remember the length beforehand, cut the buffer back to it on failure, and then append the default. The isNullOrBlank checks can go, because the built text always starts with a class name and is never blank. Only a missing throwable or a failure ever leads to a default.

For an IllegalStateException with the message "boom" and no cause, the present code produces message=java.lang.IllegalStateException: boom and extendedMessage=Unknown, and the new code produces the same two lines. The difference is that "boom" is read once and goes straight into the record. I could write each part to the output stream instead and skip the full text, but then a failure halfway could leave a partial record in the file. I therefore keep the single write of one byte array. A starting capacity of 512 characters lets an ordinary short record fit without the buffer growing.

Tests should pin the parsed map for all three line endings, for text without a final terminator, for an empty key or value, for a repeated key including its order, and for text with no delimiter. On the save side they should compare the full text for a throwable with a cause, one without, and one with an empty message. A throwable whose message getter throws should give exactly "Exception" with no class name in front of it, and a counting getter should show a single read. With a value that itself contains '=' added, those cases cover every parsing rule that a reader of the records could notice.

@@ -17,22 +17,28 @@
 internal fun Context.crashFiles(): Array<File> = crashDir().listFiles() ?: emptyArray()
 
 /**
- * If a key appears twice, toMap keeps the last value.
+ * Scans the text once. If a key appears twice, the last value is kept.
  */
 internal fun String.parseCrash(): Map<String, String>? {
-    return lineSequence()
-        .mapNotNull {
-            // The line is split at the first '=', so a value may itself contain '='. For example,
-            // "message=a=b" gives message to "a=b". Lines without '=', such as the empty line
-            // after the final newline, are dropped.
-            val delimiterIndex = it.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
-            if (delimiterIndex == -1 || delimiterIndex > it.length) {
-                return@mapNotNull null
+    val params = LinkedHashMap<String, String>()
+    var lineStart = 0
+    var delimiterIndex = -1
+    // Each line is split at its first '=', so a value may itself contain '='. For example,
+    // "message=a=b" gives message to "a=b". Lines without '=' are dropped, among them the empty
+    // line seen between '\r' and '\n'. The end of the text also ends the last line.
+    for (index in 0..length) {
+        val char = if (index < length) this[index] else '\n'
+        if (char == '\n' || char == '\r') {
+            if (delimiterIndex != -1) {
+                params[substring(lineStart, delimiterIndex)] = substring(delimiterIndex + 1, index)
             }
-            val key = it.slice(0..<delimiterIndex)
-            val value = it.slice((delimiterIndex + 1)..<it.length)
-            key to value
-        }.toList().toMap()
+            lineStart = index + 1
+            delimiterIndex = -1
+        } else if (char == CRASH_FILE_PARAMETER_DELIMITER && delimiterIndex == -1) {
+            delimiterIndex = index
+        }
+    }
+    return params
 }
 
 @Throws(IOException::class)
@@ -43,18 +49,15 @@
         return
     val sdkSessionStartTime = SessionManager.get().sessionStartTime
     val crashTime = System.currentTimeMillis()
-    // Blank text falls back to defaults. A throwable with no cause gets "Unknown" as its extended
-    // message.
-    val crashMessage = toErrorMessage().takeUnless { e ->
-        e.isNullOrBlank()
-    } ?: CRASH_DEFAULT_MESSAGE
-    val crashExtendedMessage = cause?.toErrorMessage().takeUnless { e ->
-        e.isNullOrBlank()
-    } ?: CRASH_DEFAULT_EXTENDED_MESSAGE
-    val text = "$CRASH_FILE_KEY_START_MS=${sdkSessionStartTime}\n" +
-            "$CRASH_FILE_KEY_FINISH_MS=${crashTime}\n" +
-            "$CRASH_FILE_KEY_MESSAGE=${crashMessage}\n" +
-            "$CRASH_FILE_KEY_EXTENDED_MESSAGE=${crashExtendedMessage}\n"
+    // A throwable with no cause gets "Unknown" as its extended message.
+    val text = buildString(CRASH_TEXT_INITIAL_CAPACITY) {
+        append("$CRASH_FILE_KEY_START_MS=").append(sdkSessionStartTime).append('\n')
+        append("$CRASH_FILE_KEY_FINISH_MS=").append(crashTime).append('\n')
+        append("$CRASH_FILE_KEY_MESSAGE=")
+        appendErrorMessage(this@saveCrashToFile, CRASH_DEFAULT_MESSAGE).append('\n')
+        append("$CRASH_FILE_KEY_EXTENDED_MESSAGE=")
+        appendErrorMessage(cause, CRASH_DEFAULT_EXTENDED_MESSAGE).append('\n')
+    }
     val fileName = "crash_${crashTime}.txt"
     BidMachineFilesBridge.fileOutputStreamCtor(File(crashDir, fileName)).use {
         it.write(text.toByteArray(Charsets.UTF_8))
@@ -62,28 +65,34 @@
 }
 
 /**
- * Builds "ClassName: message", or only the class name when the message is null or empty. For
- * example, an NPE without a message gives "java.lang.NullPointerException". Returns null for a
- * null throwable or on failure.
+ * Appends "ClassName: message", or only the class name when the message is null or empty. For
+ * example, an NPE without a message gives "java.lang.NullPointerException". Appends only the
+ * default for a null throwable or on failure.
  */
-private fun Throwable?.toErrorMessage(): String? {
-    if (this == null) {
-        return null
+private fun StringBuilder.appendErrorMessage(error: Throwable?, default: String): StringBuilder {
+    if (error == null) {
+        return append(default)
     }
+    val startLength = length
     return runCatching {
-        StringBuilder().apply {
-            append(this@toErrorMessage.javaClass.name)
-            if (!message.isNullOrEmpty()) {
-                append(": ")
-                append(message)
-            }
-        }.toString()
-    }.getOrNull()
+        append(error.javaClass.name)
+        val message = error.message
+        if (!message.isNullOrEmpty()) {
+            append(": ").append(message)
+        }
+        this
+    }.getOrElse {
+        // Drop whatever was appended before the failure.
+        setLength(startLength)
+        append(default)
+    }
 }
 
 private const val CRASH_FILE_PARAMETER_DELIMITER = '='
 
 private const val CRASH_DIR_NAME = "bidmachine/crashes"
+
+private const val CRASH_TEXT_INITIAL_CAPACITY = 512
 
 private const val CRASH_FILE_KEY_START_MS = "startMs"
 private const val CRASH_FILE_KEY_FINISH_MS = "finishMs"
